Let a single wallet request carry its own HTTP headers. Today the GET, POST and file download calls that execute at once always send just the common header set. A caller that needs one more header, or a different value for a common one, has no way to supply it, because the request has gone out by the time the call returns. Callers should be able to pass extra headers for one call. Where names match, ignoring case, the caller's value should replace the common one, never travel beside it. Entries without a name or value are ignored. Existing calls must behave as they do now.

The calls that execute at once are closed with respect to headers. downloadFile, the GET that takes an action and params, and the POST that takes an action and a body each build the URL, set the result of getCommonHttpHeaders, attach the tag and action, and execute. Nothing in their parameter lists lets a caller say anything about headers, and they return void, so there is no request object left to adjust afterwards.

The common set itself depends only on the context argument and on stored state. getCommonHttpHeaders collects values in a local HashMap, ends with bundleId, and copies the map into the HttpHeaders it returns. That is right for wallet-wide facts, but a header that belongs to one endpoint or one download does not belong in a set that every request shares. Putting it there would send it everywhere, and holding it in some global setting for the duration of a call would let concurrent requests pick up each other's values.

So I want the extra headers to be an argument of the call. Each of the three methods gains a variant with a Map<String, String> placed just before the callback, and the present signature delegates to it with null. The chain then exists once per kind of request that executes at once, except that the POST overload with an action and a HashMap body keeps its own copy, and the three delegating signatures cannot drift from the new ones. The callback stays last, which keeps the anonymous callback style readable at the call site.

The merge belongs in the header builder, not in each request method. An alternative is to call headers a second time on the request with a second HttpHeaders object, but whether that merges, replaces, or treats names that differ in case as one header is up to the network library, and I would have to check it. Working on the local HashMap before it is copied gives a result I can read directly from the code, and it is the same for all three kinds of request.

A plain putAll over that map is not enough. HTTP header names are case-insensitive, while HashMap keys are not. If a caller passes "bundleid" and the common set holds "bundleId", putAll leaves both, and the server probably picks one of them unpredictably. The merge therefore first removes every existing name that equals the extra one ignoring case, and then puts the caller's spelling and value. Removal goes through an Iterator, since removing from the map while looping over its key set directly would risk a ConcurrentModificationException.

Take an app whose packageNames is blank and a caller that wants to send "bundleid" with the value "demo.module" on one POST. Under the present lines the caller cannot pass it, and the request carries bundleId with an empty string. Under the new lines the empty bundleId entry is removed and the map ends with bundleid mapped to "demo.module", one entry for that header. If the same caller passes "Accept-Language" with "en", nothing matches, bundleId stays as the empty string, and Accept-Language is simply one more entry.

The odd inputs need a settled answer. A null map means no extras, which is what the delegating signatures pass. An entry with a null or empty name, or with a null value, is skipped, so it neither adds a broken header nor wipes out a common one; an empty string value is a real value and does replace. If a caller's map holds two names that differ only in case, the one iterated later wins. The caller's map is only read, never modified, so it can be reused for the next call.

Overload resolution deserves care, because this class leans on it. The new GET and POST variants take six arguments, and the new downloadFile takes five, so they are told apart from the signatures they sit next to by count alone. The PDF viewer's four-argument download, and the web view presenter's five-argument GET with null params, still bind to the methods they use today. I deliberately leave out a short POST form with a body, headers and no action: its arguments would look just like an action followed by a body, and the wrong one could be chosen silently. The action is therefore required when extra headers are given, and the comment on the POST variant says so.

getCommonHttpHeaders(Context) stays public and returns what it does now, since it passes null and the merge returns immediately. The variant with the map is public too, so code that assembles its own request can obtain the merged set. Log uploads are outside this request, and I leave them alone. Methods that hand back an unexecuted request can stay as they are, because their callers still hold the object before it is sent.

A test should pin the merge on the returned headersMap: no extras gives the same entries as the single-argument call, a new name is added, a name in different case replaces the common entry and leaves one key, and a null value leaves the common entry in place. It should also check that the caller's map is unchanged afterwards. With a local server, one request of each of the three kinds should show the extra header arriving, and a following plain call should show it gone.

@@ -30,6 +30,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class BKJFWalletRequest {
@@ -49,7 +50,15 @@
      * fileCallback.
      */
     public static void downloadFile(Context ctx, String url, Object action, FileCallback fileCallback) {
-        BKJFBasicNetWork.getInstance().get(getRequestUrl(url)).headers(BKJFWalletRequest.getCommonHttpHeaders(ctx)).tag(ctx)
+        downloadFile(ctx, url, action, null, fileCallback);
+    }
+
+    /**
+     * As above, with extraHeaders sent on this download only.
+     */
+    public static void downloadFile(Context ctx, String url, Object action
+            , Map<String, String> extraHeaders, FileCallback fileCallback) {
+        BKJFBasicNetWork.getInstance().get(getRequestUrl(url)).headers(BKJFWalletRequest.getCommonHttpHeaders(ctx, extraHeaders)).tag(ctx)
                 .action(action)
                 .execute(fileCallback);// 文件下载功能
     }
@@ -63,6 +72,36 @@
      * version and client type are always set, and the city headers fall back to empty strings.
      */
     public static HttpHeaders getCommonHttpHeaders(Context context) {
+        return getCommonHttpHeaders(context, null);
+    }
+
+    /**
+     * Puts the extra headers into headerMap. Header names are case-insensitive, so an entry whose
+     * name differs only in case is replaced. Extras without a name or a value are skipped.
+     */
+    private static void applyExtraHeaders(Map<String, String> headerMap, Map<String, String> extraHeaders) {
+        if (extraHeaders == null) {
+            return;
+        }
+        for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+            if (TextUtils.isEmpty(extra.getKey()) || extra.getValue() == null) {
+                continue;
+            }
+            Iterator<String> names = headerMap.keySet().iterator();
+            while (names.hasNext()) {
+                if (names.next().equalsIgnoreCase(extra.getKey())) {
+                    names.remove();
+                }
+            }
+            headerMap.put(extra.getKey(), extra.getValue());
+        }
+    }
+
+    /**
+     * The common headers with extraHeaders on top; an extra header replaces the common one of the
+     * same name. A null map gives the common headers alone.
+     */
+    public static HttpHeaders getCommonHttpHeaders(Context context, Map<String, String> extraHeaders) {
         HttpHeaders httpHeaders = new HttpHeaders();
         Map<String, String> headerMap = new HashMap<>();
         String token = BKJFWalletConfigStore.getInstance(context).getWalletToken();
@@ -100,6 +139,8 @@
         String bundleId = "";
         // A blank packageNames sends an empty bundleId.
         headerMap.put("bundleId", (BKWalletStringUtils.isBlank(BKJFWalletAppInfo.getInstance().packageNames) ? bundleId : BKJFWalletAppInfo.getInstance().packageNames));
+        // Last, so that the caller's values win over every common header.
+        applyExtraHeaders(headerMap, extraHeaders);
         httpHeaders.headersMap.putAll(headerMap);
         return httpHeaders;
     }
@@ -222,9 +263,17 @@
      */
     public static <T extends BKJFBasicNetWorkCallback> void get(Context context, String url
             , Object action, HashMap params, T callback) {
+        get(context, url, action, params, null, callback);
+    }
+
+    /**
+     * As above, with extraHeaders sent on this request only.
+     */
+    public static <T extends BKJFBasicNetWorkCallback> void get(Context context, String url
+            , Object action, HashMap params, Map<String, String> extraHeaders, T callback) {
         BKJFBasicNetWork.getInstance()
                 .get(getRequestUrl(url))
-                .headers(BKJFWalletRequest.getCommonHttpHeaders(context))
+                .headers(BKJFWalletRequest.getCommonHttpHeaders(context, extraHeaders))
                 .tag(context)
                 .action(action).params(params)
                 .execute(callback);
@@ -242,10 +291,19 @@
     }
     public static <T extends BKJFBasicNetWorkCallback> void post(Context context, String url
             , Object action, Object object, T callback) {
+        post(context, url, action, object, null, callback);
+    }
+
+    /**
+     * As above, with extraHeaders sent on this request only. The action has to be given: without
+     * it the arguments would be taken for an action and a body.
+     */
+    public static <T extends BKJFBasicNetWorkCallback> void post(Context context, String url
+            , Object action, Object object, Map<String, String> extraHeaders, T callback) {
         BKJFBasicNetWork.getInstance()
                 .post(getRequestUrl(url))
                 .upJson(BKJFWalletConvert.toJson(object))
-                .headers(BKJFWalletRequest.getCommonHttpHeaders(context)).action(action)
+                .headers(BKJFWalletRequest.getCommonHttpHeaders(context, extraHeaders)).action(action)
                 .tag(context).execute(callback);
     }
 
